The timeline test checks every body of every card, however deeply it is nested, but a failure in those checks says nothing about where the bad body sits. A button without an action, or an action without a url, ends in a bare null pointer exception, and a styled text that lacks its tag only fails an unexplained assertion. Please make these checks report all offending bodies at once, each with a location that leads to exactly one body in the cards. The existing checks must stay as strict as they are today.

The timeline test flattens the body trees of all cards with `walk` and then checks the resulting list. `walk` returns plain `CardBody` values, so by the time a check runs, the card and the nesting level a body came from are already gone. That loss is the root of the problem: no check can report a location, because none of them has one.

Three places suffer from it. A button is turned into its action with `it.action!!`, so a missing action throws a `NullPointerException` that does not identify the button. The `kinds` mapping then reads `it.url!!`, which fails in the same way for an action without a url. The style check is `assertTrue(styled.all { ... })` with no message, so one bad text yields an assertion error that shows neither the text nor its style keys. All three also stop at the first problem, which means that several broken bodies have to be found one run at a time.

I want to fix this where the information is lost, so `walk` returns pairs of a path and a body. The path starts with the card's index and adds one step per level. Each step carries the position in the container, or the word `label` for a button's label, followed by the type name of the body. Including the type costs little, since the test already reads `type.name` from every body, and it makes a path readable without counting through the response by hand.

I considered keeping the flat list and only adding messages to the assertions. A message could then print the text or the url, but two buttons that both lack an action would still look alike. A lookup from body to path is another option, but it depends on how bodies compare: if they have value equality, which I would have to check, two identical spacers would share one entry. Carrying the path next to the body avoids that question.

Pairs do have a price, because `filterIsInstance` cannot select on the second half of a pair. The test needs buttons once and texts twice, so a small reified helper, `ofKind`, does that selection and keeps the path. With it, the checks still work on typed buttons and texts and need no casts of their own.

For the actions, I first collect buttons and text tags with their paths and allow the button's action to be null at that stage. One assertion then compares the paths of all entries without a url to an empty list. A missing action and a missing url both land there, because `action?.url` is null in either case. Only after that does `action!!` build the plain `actions` list, so the `kinds` mapping can stay as it is. For an action attached to a text, the path alone is not enough, since one text can hold several tags, so I append the tag to it.

Take a first card whose body is a VIEW container, with a button at index 2 of its content that has no action. At present the test ends in a `NullPointerException` at `it.action!!`. With paths, the assertion labelled `actions without a url` fails and lists `card 0:VIEW/2:BUTTON`. If a second button elsewhere has an action but no url, its path appears in the same list.

For the style check, suppose the second card's body is itself a text reading `Gate closes` with the single style key `b`. The text does not contain `<b>`, so today `styled.all` is false and the assertion fails without any detail. The new check selects the texts for which none of the keys has an opening tag, which is the exact negation of the present condition, and it reports `card 1:TEXT [b] Gate closes`. A text that contains at least one of its tags passes in both versions, and an empty list of styled texts passes in both as well, so the strictness of this check does not move.

Traversal order has to stay depth-first with the parent first, and the three container types and the button remain the only bodies with children. One detail differs: the label is now walked like any other child, whereas today it is added directly. If the label is a text, which it probably is, `walk` returns just that one body, so the flattened content is the same. The check on the nine body types only has to read the type from the second half of each pair.

The paths are only useful if they are unambiguous, so the test should pin that down too. Siblings differ by index, a button has at most one label, and cards differ by their own index, so the number of distinct paths must equal the number of bodies. I assert this right after flattening, before any other check relies on a path. The comments on `walk` and at the top of the file should also explain how to read a path, because whoever meets one will meet it in a failure message.

@@ -4,7 +4,8 @@
  * full life of a timeline, and storing a messaging token. Each test starts with an empty stored
  * timeline token, so the client fetches one first. The timeline test depends on call order: each
  * state poll moves the timeline's state on, and a patch and a delete change what later reads
- * return, so its assertions must stay in the order shown.
+ * return, so its assertions must stay in the order shown. Its checks on single card bodies list
+ * every offending body by its path, which leads from the card's index down to that body.
  */
 package com.briviza.core.network
 
@@ -143,13 +144,24 @@
         val timeline = client.execute(GetTimeline.ApiRequest(id, "delayed", "en", "50.08,14.42", null)).blockingFirst().body()!!
         assertEquals("Delayed 45 min", timeline.timeline.overview.statusMap["1"]!!.status)
         assertEquals(setOf("PRG", "LHR"), timeline.data.airports.keys)
-        val bodies = timeline.timeline.cards.flatMap { walk(it.body) }
+        val bodies = timeline.timeline.cards.withIndex().flatMap { (index, card) -> walk(card.body, "card $index") }
+        // No two bodies share a path, so a path in a failure message leads to one body only.
+        assertEquals(bodies.size, bodies.map { (path, _) -> path }.toSet().size)
         // walk flattens every body, so the set names each body type present at any depth; all nine
         // types must appear.
-        assertEquals(setOf("VIEW", "SCROLL", "STACK", "TEXT", "IMAGE", "BUTTON", "SPACER", "VIDEO", "FEEDBACK"), bodies.map { it.type.name }.toSet())
+        assertEquals(setOf("VIEW", "SCROLL", "STACK", "TEXT", "IMAGE", "BUTTON", "SPACER", "VIDEO", "FEEDBACK"),
+            bodies.map { (_, body) -> body.type.name }.toSet())
         // Actions come from two places: each button's action and the actions that text attributes
-        // attach to tags.
-        val actions = bodies.filterIsInstance<CardBodyButton>().map { it.action!! } + bodies.filterIsInstance<CardBodyText>().flatMap { it.attrActions.values }
+        // attach to tags. Each keeps the path of its body, and a text's action also keeps its tag.
+        val buttonActions = ofKind<CardBodyButton>(bodies).map { (path, button) -> path to button.action }
+        val textActions = ofKind<CardBodyText>(bodies).flatMap { (path, text) ->
+            text.attrActions.map { (tag, action) -> "$path <$tag>" to action }
+        }
+        val placedActions = buttonActions + textActions
+        // A button without any action is listed here too.
+        val withoutUrl = placedActions.filter { (_, action) -> action?.url == null }.map { (path, _) -> path }
+        assertEquals("actions without a url", emptyList<String>(), withoutUrl)
+        val actions = placedActions.map { (_, action) -> action!! }
         val kinds = actions.map {
             val url = it.url!!
             if (url.startsWith("http")) "http:" + it.parameters["mode"] else if (url.startsWith("app://cards/")) "app://cards" else url
@@ -160,10 +172,12 @@
         // The indoor navigation action must carry the airport code and a search string that starts
         // with "Gate ".
         assertTrue(actions.any { it.url == "app://indoor-navigation-dorvomex" && it.parameters["iata"] == "PRG" && it.parameters["search"]!!.startsWith("Gate ") })
-        val styled = bodies.filterIsInstance<CardBodyText>().filter { it.attrStyleNames.isNotEmpty() }
+        val styled = ofKind<CardBodyText>(bodies).filter { (_, text) -> text.attrStyleNames.isNotEmpty() }
         // Each styled text must contain the opening tag of at least one of its style keys, for
-        // example "<b>" for key b.
-        assertTrue(styled.all { text -> text.attrStyleNames.keys.any { text.text.contains("<$it>") } })
+        // example "<b>" for key b. A text that has none is listed with its path and its keys.
+        val untagged = styled.filter { (_, text) -> text.attrStyleNames.keys.none { text.text.contains("<$it>") } }
+            .map { (path, text) -> "$path ${text.attrStyleNames.keys} ${text.text}" }
+        assertEquals("styled texts without an opening tag", emptyList<String>(), untagged)
         // Once the timeline has been read in full, the cid lookup no longer reports it as new.
         assertEquals(false, client.execute(GetTimelineWithCid.ApiRequest("cid-1")).blockingFirst().body()!!.single().isNew)
 
@@ -193,13 +207,28 @@
 
     /**
      * Flattens a body tree depth-first: the body itself first, then the content of the three
-     * container types and a button's label. Other types contribute no children.
+     * container types and a button's label. Other types contribute no children. Each body is
+     * paired with its path: the given place and the body's type, with one more step per level. A
+     * step is the index in the container, or "label" for a button's label, and then the type, for
+     * example "card 0:VIEW/2:BUTTON".
      */
-    private fun walk(body: CardBody): List<CardBody> = listOf(body) + when (body) {
-        is CardBodyViewContainer -> body.content.flatMap { walk(it) }
-        is CardBodyScrollContainer -> body.content.flatMap { walk(it) }
-        is CardBodyStackContainer -> body.content.flatMap { walk(it) }
-        is CardBodyButton -> listOfNotNull(body.label)
-        else -> emptyList()
-    }
+    private fun walk(body: CardBody, place: String): List<Pair<String, CardBody>> {
+        val path = "$place:${body.type.name}"
+        val children: List<Pair<String, CardBody>> = when (body) {
+            is CardBodyViewContainer -> numbered(body.content)
+            is CardBodyScrollContainer -> numbered(body.content)
+            is CardBodyStackContainer -> numbered(body.content)
+            is CardBodyButton -> listOfNotNull(body.label).map { "label" to it }
+            else -> emptyList()
+        }
+        return listOf(path to body) + children.flatMap { (step, child) -> walk(child, "$path/$step") }
+    }
+
+    /** Pairs each body of a container with its index, counted from 0. */
+    private fun numbered(content: Iterable<CardBody>): List<Pair<String, CardBody>> =
+        content.mapIndexed { index, child -> "$index" to child }
+
+    /** Keeps the bodies of one class, each still paired with its path. */
+    private inline fun <reified T : CardBody> ofKind(bodies: List<Pair<String, CardBody>>): List<Pair<String, T>> =
+        bodies.mapNotNull { (path, body) -> (body as? T)?.let { path to it } }
 }
